The availability options on a pricing review output come back in no particular order. Visiting the object, iterating its keys, values or entries, and writing it out all follow whatever order the underlying hash map happens to produce, so two equal outputs can be walked or serialised differently. Callers also cannot ask simple ordered questions, such as the lowest or highest option key or the options within a key range. Availability options should always be kept in ascending key order, with a null key first, and those ordered lookups should be available. The existing stream format must remain readable.

Today the availability options live in a raw Map that becomes a HashMap in two places: putAvailabilityOption creates one on first use, and readExternal creates one when bit 0 of the leading byte is clear. The field comment says this outright: iteration order in visiting and writing is unspecified. Everything that walks the map inherits that order. This includes the three live-view iterators getAvailabilityOptionsValuesIt, getAvailabilityOptionsKeysIt and getAvailabilityOptionsEntriesIt, the loop over values in visitChildren, and the entry loop in writeExternal.

This is a real gap for a structure whose keys are Integers. A consumer that renders the options or feeds them to a visitor gets an order that depends on hash buckets and capacity, not on the keys. Suppose options are put under 17 and then 2. A default-sized HashMap can easily yield 17 before 2, because the two keys land in buckets by their hash and not by their value. Two objects that equals treats as the same can also iterate differently if their maps grew differently. The same holds for the bytes writeExternal produces for them. The hashCode comment already admits this by pointing out that the summed parts make the hash independent of iteration order.

The fix that fits the class is to make the map itself ordered. I will swap the HashMap for a TreeMap in both creation points. Sorting at each use site would have to be repeated in three iterators, the visitor and the writer, and the live-view iterators would lose their ability to remove through the view. With a TreeMap, every existing consumer gets ascending order without changes to its loop body. The iterators stay live views, so removing through them still changes this object, as their comment promises.

Null keys are the complication. The class allows them: putAvailabilityOption accepts any Integer, and readExternal stores a null key when the key presence boolean is false. A TreeMap with natural ordering rejects null keys, so I need an explicit comparator. It places null before every other key and otherwise uses Integer.compareTo. That comparator is consistent with Integer.equals, so a key is still stored once however it was boxed. It also means get, containsKey and remove with a null key keep working. I will keep it as a private static final anonymous Comparator in the file's raw-type style, since the rest of the class uses raw collections.

Once the map is guaranteed to be a TreeMap or null, I can type the field as SortedMap instead of Map. It is private, so no caller is affected. The clone method assigns the reflective clone result to the field, so that cast changes from Map to SortedMap. TreeMap has a public clone that keeps the comparator, so the copy stays ordered and stays a separate container over the same keys and values. The comment there names HashMap and must name TreeMap instead. The Map import is still needed for Map.Entry in writeExternal. The HashMap import becomes unused and goes, replaced by SortedMap and TreeMap.

Equality and hashing need no change. equals delegates to the map's own equals, which for AbstractMap compares entry sets through get and containsKey, and both work with the null-aware comparator. hashCode sums the map's hash, which is order-independent. Null and empty still compare equal and still add 0.

The stream format has to stay exactly as it is, because saved data and peers may depend on it. The layout does not change: the leading null-flag byte, the count, then key boolean, key, value boolean, value per entry. Only the order in which writeExternal emits entries changes, and it becomes ascending. readExternal never depended on entry order. It merges each entry into the map with put, so any stream, whatever its entry order, reads into the same ordered map. I will say this in the comments beside both methods, so that nobody later assumes the reader requires sorted input.

With ordering in place, the ordered queries callers want become cheap, using only SortedMap methods: firstKey, lastKey, tailMap, headMap and subMap. I am deliberately not reaching for the newer navigable-map methods, because the code is written in a pre-generics style. I will add getFirstAvailabilityOptionKey and getLastAvailabilityOptionKey, three range iterators over entries (from a key inclusive, before a key exclusive, and between two keys as a half-open range), and a count of entries between two keys. Entries rather than keys or values are the most useful shape, since they carry both. They follow the existing getAvailabilityOptionsEntriesIt in returning EmptyIterator when no map exists yet.

The first and last key methods have an ambiguity I must document rather than hide. With no map or an empty map they return null, but a stored null key is also the smallest key, so a null first key can mean either case. The existing getAvailabilityOption already has the same double meaning for values, which containsAvailabilityOption resolves there, and isAvailabilityOptionsEmpty resolves it here. I will say so in the comment rather than throw NoSuchElementException the way TreeMap.firstKey would, because the other map accessors here never throw for an absent collection.

The range methods need one more decision. TreeMap.subMap throws IllegalArgumentException when fromKey sorts after toKey. That check would only happen when a map exists. With no map, the early return would accept a reversed range silently. To make the contract independent of whether anything has been put yet, a small private helper compares the bounds with the same comparator and throws first, and both the between-iterator and the count use it. A null bound is meaningful under this ordering. tailMap(null) covers everything, including the null key. headMap(null) is always empty because nothing sorts below null. The comments state both cases.

Worked example under the new lines: put 9, null and 5. The keys iterator yields null, 5, 9. getFirstAvailabilityOptionKey returns null, and getLastAvailabilityOptionKey returns 9. getAvailabilityOptionsEntriesFromIt(5) yields the entries for 5 and 9. getAvailabilityOptionsEntriesBeforeIt(9) yields null and 5. The between-iterator on 5 and 9 yields only 5, and getAvailabilityOptionsCountBetween(5, 9) is 1. Between 9 and 5 throws IllegalArgumentException even on a fresh object. writeExternal emits the count 3, then the null-key entry (a false key boolean, then the value boolean and value), then 5, then 9. Under the present lines the same puts produce the same count and entry shapes, but in hash order.

The comments that this makes false need mending in several places. These are the file header describing the map, the field comment, the live-iterator comment that mentions a HashMap, the visit-order comment in visitChildren, and the clone comment. The readExternal merge comment stays true: a repeated key keeps the last value read.

A test should pin down several things. It should check ascending iteration with a null key first across values, keys and entries, and the same order in visitChildren. It should check that writeExternal output for two equal objects built in different insertion orders is byte-identical, and that a round trip through readExternal reproduces an equal object. It should check that a hand-built stream with entries out of order still reads into an ordered map. It should check that clone keeps ordering and stays independent on put. Finally, it should cover the first and last keys on empty and null-key maps, the open and half-open range boundaries, and the reversed-range exception with and without a map.

@@ -1,6 +1,7 @@
 /*
  * Holds a pricing review result made of three fields: AvailabilityPreference values keyed by
- * Integer, the PricingReviewInput being answered, and a list of PricingSolutionBundle responses.
+ * Integer and kept in ascending key order (a null key first), the PricingReviewInput being
+ * answered, and a list of PricingSolutionBundle responses.
  * The map and the list are created lazily, and each accessor reads a null collection as empty.
  * request is a plain property. Visiting, cloning, equality, hashing and externalization all handle
  * the fields in the same order: options, request, responses. readExternal must consume the stream
@@ -25,17 +26,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PricingReviewOutput extends EntityImpl implements ErrorBindable, Output, Entity {
 	/**
-	 * Becomes a HashMap once created here or in readExternal, so iteration order in visiting and
-	 * writing is unspecified. Null keys and null values can be stored.
-	 */
-	private Map availabilityOptions;
+	 * Orders availability option keys by ascending Integer value, with a null key before every
+	 * other key. It is consistent with Integer.equals, so a key is stored once however it was
+	 * boxed, and lookups, removals and containment checks with a null key keep working.
+	 */
+	private static final Comparator AVAILABILITY_OPTION_KEY_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			if (first == null) {
+				return (second == null) ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return ((Integer) first).compareTo((Integer) second);
+		}
+	};
+
+	/**
+	 * Becomes a TreeMap ordered by AVAILABILITY_OPTION_KEY_ORDER once created here or in
+	 * readExternal, so visiting, iterating and writing all follow ascending key order with a null
+	 * key first. Null keys and null values can be stored.
+	 */
+	private SortedMap availabilityOptions;
 
 	private PricingReviewInput request;
 
@@ -74,8 +94,8 @@
 	}
 
 	/**
-	 * These iterators come from the map's live views, so for a HashMap, removing through them
-	 * changes this object.
+	 * These iterators come from the map's live views and run in ascending key order with a null
+	 * key first. Removing through them changes this object.
 	 */
 	public Iterator getAvailabilityOptionsValuesIt() {
 		if (this.availabilityOptions == null) {
@@ -111,7 +131,7 @@
 	 */
 	public AvailabilityPreference putAvailabilityOption(Integer key, AvailabilityPreference availabilityOption) {
 		if (this.availabilityOptions == null) {
-			this.availabilityOptions = new HashMap();
+			this.availabilityOptions = new TreeMap(AVAILABILITY_OPTION_KEY_ORDER);
 		}
 		return (AvailabilityPreference) this.availabilityOptions.put(key, availabilityOption);
 	}
@@ -121,6 +141,83 @@
 			return null;
 		}
 		return (AvailabilityPreference) this.availabilityOptions.remove(key);
+	}
+
+	/**
+	 * Returns the smallest key, or null when there are no options. A stored null key sorts before
+	 * all others, so a null result from a non-empty map means that key; isAvailabilityOptionsEmpty
+	 * tells the two cases apart.
+	 */
+	public Integer getFirstAvailabilityOptionKey() {
+		if (this.availabilityOptions == null || this.availabilityOptions.isEmpty()) {
+			return null;
+		}
+		return (Integer) this.availabilityOptions.firstKey();
+	}
+
+	/**
+	 * Returns the largest key, or null when there are no options. A null result from a non-empty
+	 * map means the only key stored is null.
+	 */
+	public Integer getLastAvailabilityOptionKey() {
+		if (this.availabilityOptions == null || this.availabilityOptions.isEmpty()) {
+			return null;
+		}
+		return (Integer) this.availabilityOptions.lastKey();
+	}
+
+	/**
+	 * Iterates the entries whose keys are at or above fromKey, in ascending key order. A null
+	 * fromKey starts at the very first entry, null key included. The iterator runs over a live
+	 * view, so removing through it changes this object.
+	 */
+	public Iterator getAvailabilityOptionsEntriesFromIt(Integer fromKey) {
+		if (this.availabilityOptions == null) {
+			return EmptyIterator.getInstance();
+		}
+		return this.availabilityOptions.tailMap(fromKey).entrySet().iterator();
+	}
+
+	/**
+	 * Iterates the entries whose keys are strictly below toKey, in ascending key order. A null
+	 * toKey yields nothing, since no key sorts below null. The iterator runs over a live view.
+	 */
+	public Iterator getAvailabilityOptionsEntriesBeforeIt(Integer toKey) {
+		if (this.availabilityOptions == null) {
+			return EmptyIterator.getInstance();
+		}
+		return this.availabilityOptions.headMap(toKey).entrySet().iterator();
+	}
+
+	/**
+	 * Iterates the entries whose keys are at or above fromKey and strictly below toKey, in
+	 * ascending key order. Throws IllegalArgumentException when fromKey sorts after toKey, whether
+	 * or not any option has been stored yet. The iterator runs over a live view.
+	 */
+	public Iterator getAvailabilityOptionsEntriesBetweenIt(Integer fromKey, Integer toKey) {
+		checkAvailabilityOptionRange(fromKey, toKey);
+		if (this.availabilityOptions == null) {
+			return EmptyIterator.getInstance();
+		}
+		return this.availabilityOptions.subMap(fromKey, toKey).entrySet().iterator();
+	}
+
+	/**
+	 * Counts the entries whose keys are at or above fromKey and strictly below toKey. Throws
+	 * IllegalArgumentException when fromKey sorts after toKey.
+	 */
+	public int getAvailabilityOptionsCountBetween(Integer fromKey, Integer toKey) {
+		checkAvailabilityOptionRange(fromKey, toKey);
+		if (this.availabilityOptions == null) {
+			return 0;
+		}
+		return this.availabilityOptions.subMap(fromKey, toKey).size();
+	}
+
+	private static void checkAvailabilityOptionRange(Integer fromKey, Integer toKey) {
+		if (AVAILABILITY_OPTION_KEY_ORDER.compare(fromKey, toKey) > 0) {
+			throw new IllegalArgumentException("fromKey " + fromKey + " sorts after toKey " + toKey);
+		}
 	}
 
 	public PricingReviewInput getRequest() {
@@ -226,8 +323,8 @@
 	}
 
 	public void visitChildren(Visitor visitor) {
-		// Visit order is superclass children, map values, request, then responses. Null values and
-		// null entries are skipped.
+		// Visit order is superclass children, map values in ascending key order (null key first),
+		// request, then responses. Null values and null entries are skipped.
 		super.visitChildren(visitor);
 		if (this.availabilityOptions != null) {
 			for (Iterator itAvailabilityOptions = this.availabilityOptions.values().iterator(); itAvailabilityOptions.hasNext(); ) {
@@ -254,10 +351,11 @@
 		PricingReviewOutput copy = (PricingReviewOutput) super.clone();
 		if (this.availabilityOptions != null) {
 			try {
-				// The container's own clone is invoked reflectively. For a HashMap or an ArrayList
+				// The container's own clone is invoked reflectively. For a TreeMap or an ArrayList
 				// this yields a new container over the same keys, values and elements, so adding
-				// to the copy leaves the original untouched.
-				copy.availabilityOptions = (Map) this.availabilityOptions.getClass().getMethod("clone", null).invoke(this.availabilityOptions, null);
+				// to the copy leaves the original untouched. The TreeMap copy keeps the same
+				// comparator and therefore the same key order.
+				copy.availabilityOptions = (SortedMap) this.availabilityOptions.getClass().getMethod("clone", null).invoke(this.availabilityOptions, null);
 			}
 			catch (Exception ex) {
 				throw new CloneNotSupportedException(ex.getMessage());
@@ -325,11 +423,12 @@
 		in.readFully(nullOrNotNull);
 		if ((nullOrNotNull[0] & (1 << 0)) == 0) {
 			if (this.availabilityOptions == null) {
-				this.availabilityOptions = new HashMap();
+				this.availabilityOptions = new TreeMap(AVAILABILITY_OPTION_KEY_ORDER);
 			}
 			// Each map entry is a key presence boolean, the key if present, a value presence
 			// boolean, then the value if present. Entries merge into any existing map, and a
-			// repeated key keeps the last value read.
+			// repeated key keeps the last value read. The map orders its keys itself, so entries
+			// may arrive in any order and still read into the same ascending map.
 			for (int availabilityOptionsLength = in.readInt(), i = 0; i < availabilityOptionsLength; i++) {
 				Integer keyAvailabilityOption;
 				boolean bKey = in.readBoolean();
@@ -400,7 +499,8 @@
 		out.write(nullOrNotNull);
 		if (this.availabilityOptions != null) {
 			// The count written here is the loop bound readExternal uses, so it must equal the
-			// number of entries that follow.
+			// number of entries that follow. Entries go out in ascending key order with a null
+			// key first; readExternal does not depend on that order, so the layout is unchanged.
 			out.writeInt(this.availabilityOptions.size());
 			for (Iterator it = this.availabilityOptions.entrySet().iterator(); it.hasNext(); ) {
 				Map.Entry entry = (Map.Entry) it.next();
